When the ignition detail card is inflated with attachToParent set and a required view is absent, the call throws but the half-usable card stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover are not left with a stray card.

The three-argument inflate creates the card detached, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that can reject the card, since it throws on the first required child that is absent. By then addView has already run, so the exception reaches the caller while the parent holds a card that no binding refers to. The cause is purely the order of those two steps.

I want bind to run first, keep its result in a local, attach the card, and return that result. The lookups work from root itself, so they do not need the card to be attached. Catching the failure and calling removeView would also restore the parent, but the card would briefly be a child and any hierarchy listener would see it come and go. Handing attachToParent to the inflater is no good either: it would return the parent instead of the card's own root, and bind needs that root.

Take a parent with two children, attachToParent true, and a layout variant without tvIdle. Today addView brings the parent to three children, then bind throws and the third stays. With bind first, the same exception is thrown and the parent still has two. With a complete layout the parent ends at three children either way and the caller gets a filled binding. With attachToParent false, addView is never reached in either order.

A null parent with attachToParent true still fails in addView with NullPointerException, only now after bind; if a view is also absent, bind's exception comes first. The ignition adapter passes inflate as a function reference, probably to a holder helper that does not attach, so it should notice nothing. The description at the top of the file should state the new ordering. A test should use an incomplete card and assert both the exception and an unchanged child count, plus a complete card that ends up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated card layout so callers reach its named child views through final fields
  * instead of repeated lookups. Both inflate overloads inflate the layout and pass the result to
- * bind. bind finds each required child in a fixed order, then either builds the binding or throws
- * on the first child that is absent. The private constructor only stores the views, so every
- * instance comes out of bind with all fields set. The object holds no other state.
+ * bind; when attaching is requested, the parent receives the card only after bind succeeds. bind
+ * finds each required child in a fixed order, then either builds the binding or throws on the
+ * first child that is absent. The private constructor only stores the views, so every instance
+ * comes out of bind with all fields set. The object holds no other state.
  */
 package app.ui.binding;
 
@@ -107,12 +108,15 @@
     // stays false so inflate returns the card's own root rather than the parent, which is what
     // bind must receive.
     View root = inflater.inflate(R.layout.lay_ignition_detail_card_item, parent, false);
+    // bind runs before the card is attached, so if it throws, parent keeps exactly the children
+    // it had instead of gaining a card that no binding refers to.
+    LayIgnitionDetailCardItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
